When several mails are active, the expanded mailbox summary names only the latest one and gives a count. The list area beneath carries no text for any of them, so users must open the group to learn what arrived. The expanded summary should list the active mails, newest first, each on a single line with its title in bold followed by its body. Show at most six, leave out mails with neither title nor body, and never list the group summary itself. The heading, count and collapsed view should stay as they are.

The expanded summary uses an `InboxStyle`, whose purpose is to show a short list of items under a heading. At present `customizeSummary` sets the big content title and the summary text, then loops over `activeNotifications` and calls `style.addLine(null)` for each entry. The loop variable `item` is never read. The code therefore visits every active mail and passes on nothing about any of them.

The information is already available. Each `StatusBarNotification` holds the posted `Notification`, and its `extras` bundle normally contains the title and text under `NotificationCompat.EXTRA_TITLE` and `NotificationCompat.EXTRA_TEXT`. I can build the lines from there without keeping a separate record of posted mails or reading the mailbox again. `recentNotification` cannot supply them, because it describes only the mail that triggered this summary.

Take two active mails as an example. One has the title "Invoice", the body "March" and "attached" separated by a line break, and a `postTime` of 1000. The other has the title "Lunch", the body "12:30?" and a `postTime` of 2000. The present loop calls `addLine(null)` twice, so neither title reaches the list. The new code adds "Lunch  12:30?" first and "Invoice  March attached" second, with "Lunch" and "Invoice" in bold.

I sort by `postTime` in descending order instead of trusting the order in which the list arrives. Nothing in this method establishes that order, and once there is a limit, the order decides which mails are shown. An ascending list would otherwise keep the oldest mails and drop the new ones. Sorting produces a new list, so the caller's list is not modified.

The limit is six lines, held in `MAX_SUMMARY_LINES`, because the expanded inbox layout has room for only a handful of rows. With eight active mails that all have text, the present loop makes eight calls with null, while the new code adds the six newest lines. I considered a final row for the remaining two, but the summary text already tells the user how many mails are active. Such a row would also take the place of a real mail, and it would probably need a translated string.

The limit comes after the unusable entries have been removed. `buildSummaryLine` returns null when the title and the body are both empty, and `mapNotNull` drops that result before `take` counts anything. If the order were reversed, a blank notification among the newest six would waste a row that an older, readable mail could fill. When only one of the two texts is present, the line consists of that text alone, with no stray separator.

Entries flagged as a group summary are skipped through `NotificationCompat.isGroupSummary`. The base class probably filters these out before it calls this method, but that still has to be checked. The filter is cheap, and without it a summary in the list would appear as though it were a mail. I apply it to the lines only and leave the count alone, because changing the number shown in the summary text is a separate question.

A mail body can contain line breaks, and a row is meant to hold one mail. `flattenText` therefore turns each run of whitespace into a single space and trims the ends. It also maps a missing value to an empty string, so `buildSummaryLine` needs only emptiness checks. I do not shorten the text myself, since the notification layout knows the available width and this code does not. The bold span covers exactly the title's length and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the body appended after it stays in the normal weight.

The change belongs in this class, because what a summary line should say depends on the kind of notification, and for mail the title and body are the useful parts. The helpers and constants are private, and the signature of `customizeSummary` stays the same. `XwNotificationWorker` constructs the class with only a context, and that call keeps working. The header comment describes the summary as a count plus the latest title and body, so it has to mention the list as well.

A test should pass in active notifications with shuffled `postTime` values and check that the lines come out newest first. It should also use more than six mails with a blank one among the newest, and expect six readable lines. Further cases are a mail with only a title, a mail with only a body, a body containing a line break, and a list that includes a group summary. The bold span should end where the title ends. The big content title and the summary text should be asserted too, because they must come out exactly as they do today.

@@ -2,15 +2,19 @@
  * Configures the mailbox notification channel, the only one of these channels that forces grouping
  * on, so each posted mail can also produce a group summary once two or more are active.
  * customizeSummary shows how many mail notifications are active, along with the latest
- * notification's title and body. onPosted refreshes the mailbox home-screen widgets after each
- * post on Android 12 and later.
+ * notification's title and body, and lists the newest active mails in the expanded view.
+ * onPosted refreshes the mailbox home-screen widgets after each post on Android 12 and later.
  */
 package app.notify.channel
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
@@ -58,9 +62,14 @@
 
         style.setBigContentTitle(bigContentTitle).setSummaryText(summaryText)
 
-        for (item in activeNotifications) {
-            style.addLine(null)
-        }
+        // One line per active mail, newest first. Entries without any text are dropped before the
+        // limit applies, so they never take the place of a readable mail.
+        activeNotifications
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { buildSummaryLine(it) }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
 
         // These settings apply to the summary builder only, giving it the push icon and the
         // branding colour whatever the children use.
@@ -68,6 +77,36 @@
             .setContentText(contentText)
             .setSmallIcon(R.drawable.ic_push_notification)
             .setColor(ResourcesCompat.getColor(context.resources, R.color.colorBranding, context.theme))
+    }
+
+    /**
+     * Builds the expanded summary line of one active mail: the title in bold, then the body.
+     * Returns null when the notification has neither.
+     */
+    private fun buildSummaryLine(item: StatusBarNotification): CharSequence? {
+        val extras = item.notification.extras
+        val title = flattenText(extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        val body = flattenText(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+
+        if (title.isEmpty() && body.isEmpty()) {
+            return null
+        }
+
+        val line = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (body.isNotEmpty()) {
+                line.append(TITLE_BODY_SEPARATOR)
+            }
+        }
+        return line.append(body)
+    }
+
+    /**
+     * Puts the text on a single line; a missing text becomes an empty string.
+     */
+    private fun flattenText(text: CharSequence?): String {
+        return text?.toString()?.replace(WHITESPACE, " ")?.trim().orEmpty()
     }
 
     override val lightColor: Int get() = ResourcesCompat.getColor(
@@ -96,5 +135,13 @@
     }
 
     companion object {
+        /**
+         * Most mails listed in the expanded summary, which has room for only a few rows.
+         */
+        private const val MAX_SUMMARY_LINES = 6
+
+        private const val TITLE_BODY_SEPARATOR = "  "
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
